A client whose user agent pattern is not a valid regular expression silently never matches any device, and nothing tells an administrator or the importing code why. It should be possible to ask a client descriptor whether its current pattern could be compiled and, if not, what the reason was. Such descriptors must still load and simply match nothing, as they do today.

updateUserAgentPatternRE clears the compiled expression, tries to build a new RE from the pattern in the data object, and swallows whatever exception comes out. The comment above it states the consequence: an invalid pattern leaves no expression, so nothing matches. That is a sensible way to fail while matching, but the reason for the failure is lost in the empty catch block. From then on a broken pattern and a null pattern both leave userAgentPatternRE null, and matchUserAgentPattern cannot tell a typing mistake from a client that deliberately has no pattern.

The obvious alternative is to let the exception escape, or to turn it into an IllegalArgumentException. I don't want that. The method works on whatever pattern the data object holds, so it probably also runs for descriptors read from the backend, and one bad stored row could then stop a whole list of clients from loading. Code that sets a bad pattern today without complaint would also start to fail. Keeping the reason and letting interested callers ask for it leaves both cases alone. A plain yes-or-no answer would be smaller, but it would throw away the text that tells the administrator what to correct.

So I add a String field next to userAgentPatternRE and a public getter, getUserAgentPatternError, that returns null when there is nothing to report. I fill it from the exception's toString rather than getMessage, because a message may be null and null already means that there is no error here. The field has to be cleared together with the expression before each compile, otherwise a corrected pattern would keep reporting the old failure. A null pattern is not treated as an error: the compile step is skipped, the getter returns null, and its comment says so, since such a descriptor still matches nothing.

Take the pattern ".*Mobile (2.*", whose parenthesis is never closed. At present the RE constructor should reject it, the exception vanishes, and userAgentPatternRE stays null with no trace of why. With the new code userAgentPatternRE is null just the same, but the getter returns the description of that exception. If the pattern then becomes ".*Mobile 2.*" and is compiled again, the expression is set and the getter returns null. For that valid pattern the expression and its case-independent flag are built exactly as now.

A test should pin down four things: a valid pattern reports null, an unbalanced one reports a non-null text and still matches nothing, replacing the bad pattern with a good one clears the report, and a fresh descriptor without a pattern reports null. I would not assert the wording, since it comes from the regular expression library. The XML client item creates descriptors and fills them in, so it is a natural place to show the reason later, but nothing there has to change for this.

@@ -272,6 +272,9 @@
 
    private RE userAgentPatternRE = null;
 
+   // Why the current pattern could not be compiled, or null if there is no error
+   private String userAgentPatternError = null;
+
    public String getUserAgentPattern()
    {
       return iClientDescriptorDO.userAgentPattern;
@@ -299,13 +302,29 @@
       return userAgentPatternRE.match(userAgent);
    }
 
+   /**
+    * Tells why the current user agent pattern cannot be used for matching.
+    * A descriptor with an invalid pattern can be loaded, but it never matches
+    * any user agent.
+    *
+    * @return a description of the problem found when compiling the pattern,
+    * or <code>null</code> if the pattern is valid or if there is no pattern
+    * at all (in which case nothing matches either)
+    */
+   public String getUserAgentPatternError()
+   {
+      return userAgentPatternError;
+   }
+
    // Compiles the pattern for case-independent matching; an invalid pattern
-   // leaves no expression, so nothing matches
+   // leaves no expression, so nothing matches, and the reason is kept for
+   // getUserAgentPatternError()
    private void updateUserAgentPatternRE()
    {
       // Cleared before compiling so that a failed compile leaves no expression, rather than the
-      // previous one.
+      // previous one, and so that a corrected pattern does not keep the previous error.
       userAgentPatternRE = null;
+      userAgentPatternError = null;
       try
       {
          if (iClientDescriptorDO.userAgentPattern != null)
@@ -314,8 +333,11 @@
             userAgentPatternRE.setMatchFlags(RE.MATCH_CASEINDEPENDENT);
          }
       }
-      catch (Exception ignore)
-      {
+      catch (Exception e)
+      {
+         // Not rethrown: a bad pattern must not prevent the descriptor from being loaded.
+         // toString() is used because the message alone may be null.
+         userAgentPatternError = e.toString();
       }
    }
 
